The stock search test only ever searches one file of nine records. An odd count like that always has a single middle record. The test never tries a file with one record, or files with an even number of records, where an off-by-one in the midpoint or the bounds is most likely to show. It also looks up "100" but never checks that its insert position is 0. In the GS1 part, the case that starts with a group separator never checks that the GTIN still comes out right. These gaps should be closed so that search and parse regressions at the edges get caught.

The search test sets field widths of 3 and 6 in the default preferences. It writes nine rows with barcodes 5010 to 5090 and looks up indexes 0, 8, 4, 3 and 5. For each it checks the found flag, the 40-wide description, the padded field1 and field2. It then searches three missing barcodes and checks the insert position for "5015" and "999", but not for "100". Finally it deletes the file and checks the error text.

Nine is odd, so the binary search always has one middle record. With one record, low and high start equal. With two or four records, the midpoint falls either side of the centre depending on rounding. A loop that stops one step early, or a position that is off by one after the last probe, could pass the nine-record test and still fail on these smaller files. Those are the cases I want to pin down.

"100" sits in the missing loop, and the comment says it sorts before 5010. Its position is never asserted, though, so the case where the insert point is before the first record goes unchecked. The two positions that are checked today are 1 for "5015" and 9 for "999". The natural third assertion is 0 for "100". I add it next to the other two.

For the smaller files I want the same rows the big test uses, so that the expected fields follow the same pattern. Rather than copy the row-building loop, I move it into a small private static helper, Stock_Rows(count). It returns count rows of the form barcode "50" + (i + 1) + "0", description "ITEM " + (i + 1), field1 "F" + i and field2 "PRICE" + i. The existing test then reads rows = Stock_Rows(9) and gets exactly the rows it built before. None of its assertions change. The helper only holds for up to nine rows, because at ten the barcode becomes "50100" and the text order breaks. I keep the counts well below that.

The new test sets the same preferences and loops over counts 1, 2 and 4. For each count it writes the file through Test_Files.Write_Stock_File with widths 3 and 6, as the existing test does. Writing again probably replaces the earlier file, and a fresh Search is built each round so no state carries over. Each record is looked up and its fields are checked exactly as in the nine-record test.

For each record i, I also search "50" + (i + 1) + "5" and expect position i + 1. For i = 0 that is "5015", which falls between 5010 and 5020. For the last record it is a barcode just past the end, so the expected position equals count. This gives every gap between neighbours and the gap after the end, at each size, with one line of logic. On top of that I check "100" at position 0 and "999" at position count, matching the end cases of the big test.

Some worked values, reading positions as the insert index the existing assertions imply. With one record, "5010" is found, "5015" gives 1, "100" gives 0 and "999" gives 1. With two records, "5015" gives 1, "5025" gives 2, "100" gives 0 and "999" gives 2. With four records, "5035" gives 3, "5045" gives 4, and "999" gives 4. Every "missing" barcode really is absent, because the rows only use barcodes ending in 0. The text order holds because "50x5" compares between "50x0" and "50(x+1)0" character by character, and "999" sorts after any "50..".

The found and miss checks and the position assertions carry the count and barcode in their messages, so a failure there says which file size broke. I also check error_occurred is false on the misses, as the big test does, so a miss cannot be mistaken for a read failure. I do not assert position_found for records that are found. The existing test never relies on it, and I do not want to pin a meaning the search may not promise.

On the GS1 side, the second case begins with a group separator before "01". The test checks the expiry, serial and batch but never the GTIN. A parser that mishandles a leading separator could shift the GTIN by one character or keep the separator in it, and still read the later identifiers correctly. Adding an assertion that GTIN is "05012345678900" closes that gap. The other GS1 cases stay as they are.

Of the search tests, the file header describes only the nine-record one, so I extend it to mention the one-, two- and four-record files. That way the comment matches what the file now covers. Nothing outside this test file changes, and the calls I use are the same Search, Search_Result, Test_Files and Pharmaceutical members the file already calls.

@@ -2,7 +2,9 @@
  * Checks the binary search over the fixed-width stock file and the GS1 parse of pharmaceutical
  * codes. The search test writes nine sorted records with set field widths and looks up records at
  * the ends and in the middle. It checks the insert position given for missing barcodes, then
- * deletes the file to get the error result. The parse test feeds element strings with the
+ * deletes the file to get the error result. A second search test repeats the lookups on files of
+ * one, two and four records, where the search has no single middle record to split around, and
+ * checks the insert position in every gap. The parse test feeds element strings with the
  * identifiers in different orders and with group separators.
  */
 package com.talnotec.scarletinventory;
@@ -33,12 +35,22 @@
      */
     Activity activity = Robolectric.buildActivity(Scanning_Activity.class).get();
 
+    /**
+     * Builds count sorted stock rows: barcodes 5010, 5020 and so on, each with a description,
+     * field1 and field2 that fit the widths 3 and 6 used by the search tests. Counts above nine
+     * would break the text order of the barcodes.
+     */
+    private static String[][] Stock_Rows(int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new String[]{"50" + (i + 1) + "0", "ITEM " + (i + 1), "F" + i, "PRICE" + i};
+        return rows;
+    }
+
     @Test
     public void search_finds_first_last_and_middle_records() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("field1_length", "3").putString("field2_length", "6").commit();
-        String[][] rows = new String[9][];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = new String[]{"50" + (i + 1) + "0", "ITEM " + (i + 1), "F" + i, "PRICE" + i};
+        String[][] rows = Stock_Rows(9);
         Test_Files.Write_Stock_File(activity, rows, 3, 6);
         Search search = new Search(activity);
         // Indexes 0 and 8 are the two ends, and 3, 4 and 5 are the middle record and its
@@ -61,6 +73,7 @@
         // A missing barcode's position is where it would be inserted.
         assertEquals(1, search.Search_Barcode("5015").position_found);
         assertEquals(9, search.Search_Barcode("999").position_found);
+        assertEquals(0, search.Search_Barcode("100").position_found);
         Test_Files.Folder(activity).toPath().resolve("STOCK.DAT").toFile().delete();
         // The same Search object now reports an error, so the file is looked up again on each
         // search.
@@ -68,6 +81,38 @@
         assertFalse(result.found);
         assertTrue(result.error_occurred);
         assertTrue(result.error.endsWith("/STOCK.DAT not found"));
+    }
+
+    @Test
+    public void search_handles_small_and_even_sized_files() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("field1_length", "3").putString("field2_length", "6").commit();
+        // One record has nothing to split around, and two and four records have no single
+        // middle record, unlike the nine in the test above.
+        for (int count : new int[]{1, 2, 4}) {
+            String[][] rows = Stock_Rows(count);
+            Test_Files.Write_Stock_File(activity, rows, 3, 6);
+            Search search = new Search(activity);
+            for (int i = 0; i < count; i++) {
+                Search_Result result = search.Search_Barcode(rows[i][0]);
+                assertTrue(count + " records: " + rows[i][0], result.found);
+                assertEquals(String.format("%-40s", rows[i][1]), result.item_description);
+                assertEquals("F" + i + " ", result.field1);
+                assertEquals("PRICE" + i, result.field2);
+                // "5015" sorts just after record 0, "5025" just after record 1 and so on; the
+                // last of them falls after the end of the file.
+                String missing = "50" + (i + 1) + "5";
+                result = search.Search_Barcode(missing);
+                assertFalse(count + " records: " + missing, result.found);
+                assertFalse(result.error_occurred);
+                assertEquals(count + " records: " + missing, i + 1, result.position_found);
+            }
+            Search_Result before = search.Search_Barcode("100");
+            assertFalse(before.found);
+            assertEquals(count + " records: 100", 0, before.position_found);
+            Search_Result after = search.Search_Barcode("999");
+            assertFalse(after.found);
+            assertEquals(count + " records: 999", count, after.position_found);
+        }
     }
 
     @Test
@@ -84,6 +129,8 @@
 
         p = new Pharmaceutical(activity);
         assertTrue(p.Process_QRCode(gs + "0105012345678900" + "21S1" + gs + "17261200" + "10LOT" + gs));
+        // The leading group separator is not part of the GTIN.
+        assertEquals("05012345678900", p.GTIN);
         assertEquals(LocalDate.of(2026, 12, 1), p.expiry_date);
         assertEquals("S1", p.serial_no);
         assertEquals("LOT", p.batch_no);
